The reader preview imitates a page with a header line and chapter text, but the bottom margin always stays blank. A real reader page usually carries its position there, and a screen that knows the current page or reading progress has no way to show it in the preview. Let callers supply a page text and a progress text, either of which may be missing, and show them at the left and right of the bottom margin in the header's style, shortened when too long. Previews that supply neither must look exactly as they do today.

The preview is composed in prepareBitmap, which makes a Canvas over the bitmap and calls drawBackground, drawHead and drawContent in that order. Those three calls are everything that gets painted before the page is shrunk to a quarter of the view height. None of them is about a footer, and the text fields the view keeps are chapterStr, bookStr and contentStr only. So a caller who knows that the reader is on page 12 of 340 has nowhere to put that, and the bottom of the page stays empty.

The need is therefore twofold: somewhere to hold the footer texts, and a step in prepareBitmap that paints them. I want the footer to be part of the same bitmap as the header and body, not something drawn later on top of the view. That way it goes through the same scaling and the same blur when blur is on. A sharp line of text over a blurred page would break the impression that the preview is one page.

For input I take two ready-made strings, a page text and a progress text, through a setFooter method. Taking a page number and a percentage would force this view to choose wording, separators and rounding, which it does nowhere else: setText already receives finished strings for the chapter, the book and the content. Callers keep control of the language and format, and the view only places what it is given.

I considered adding the two strings to setText. That would either break every caller that passes three arguments or need a second variant of the method. It would also tie the footer to the chapter text, although the position tends to change more often than the chapter does. A separate method leaves setText as it is, and the footer simply persists when new text is set. I state that in its comment, because a caller who moves to another book has to replace the footer as well.

The footer should look like a sibling of the header. The header size comes from headTextSize, which is 12 dp converted to pixels, so footerPaint gets the same value right beside it. For the colour I use colorStyle.headerColor. A dedicated footer colour might exist on ColorStyle, but I don't want to rely on a member I haven't confirmed, and sharing the header's colour suits a matching line at the opposite edge of the page.

Long strings need the same care as in the header. There, maxWidth is 0.9 of the page width, the book name may take up to half of it, and the chapter name gets what remains. I apply that rule to the footer, with the progress text in the role of the book name. On a 1000 px wide page the budget is 900. A progress text that measures 90 px leaves 810 for the page text, and the two can't meet in the middle.

The shortening itself already exists in subHeadString, but that method measures with headerPaint directly. Since both paints get the same size today, calling it for the footer would happen to give right answers. It would turn wrong silently as soon as someone gave the footer its own size. I prefer to pass the paint in as a parameter. The method is private, the two header calls pass headerPaint, and their results don't change, since the same paint does the measuring as before.

With the paint passed in, the loop behaves for the footer as it does for the header. Say the progress text measures 500 px against a limit of 450 and the "..." suffix measures 12. Characters come off the end until the prefix is 438 px or less, and then the suffix is appended. A text that fits is returned untouched, so an ordinary "35%" never gains dots.

The vertical position needs some thought. The area below pageRect.bottom is the bottom margin, and I centre the line in it using the font metrics. Take a view 1920 px high with pageRect.bottom at 1840, an ascent of -33 and a descent of 9. The centre is 1880 and the baseline comes out at 1892, so the glyphs span roughly 1859 to 1901 and sit evenly between the text area and the edge.

If the margin is thinner than the text, plain centring would push the descenders off the view. With pageRect.bottom at 1910 in the same view, the centre is 1915 and the centred baseline is 1927, which is below the last row. I cap the baseline at the view height minus the descent, 1911 here, so the line stays readable and only reaches up a little into the text area. That seems the better compromise for a small preview.

Missing values are the other edge. When both strings are null or empty, drawFooter returns before it touches the canvas, so a preview whose caller never mentions a footer is painted with the same calls as now. When only one is present, the other becomes an empty string of zero width: a lone progress text lands on the right and nothing appears on the left. A null colorStyle also skips the footer, because there would be no colour to draw it with.

As an example, setFooter("12/340", "3.5%") today has no counterpart at all, and the bitmap holds background, header and body. With the new step, "12/340" starts at pageRect.left and "3.5%" ends at pageRect.right on one baseline. Calling it again with two nulls repaints the page without them. That relies on drawBackground covering the whole bitmap before anything else is drawn, which it probably does, as setText has the same need when its strings change.

Refreshing follows the pattern at the end of setText: store the values, clear isBitmapReady and call prepareBitmap. Changing the text and then the footer on a preview that is already laid out therefore rebuilds the bitmap twice. I accept that, since holding work back would make this method behave differently from its neighbour. The painting step sits inside prepareBitmap's own bitmap work, so a footer supplied early should simply be picked up when the page is first painted.

A test should render with blur off and check that the bottom margin matches the plain background when no footer is given, and that pixels change near the left and right edges when both texts are set. It should also cover a progress text alone, two nulls after a filled footer, and an overlong page text that must not run into the progress text. A header comparison before and after guards the subHeadString signature. The opening comment of the class should mention the footer too, since it lists what prepareBitmap paints and where the text comes from.

@@ -1,9 +1,10 @@
 /*
  * Renders a static, blurred preview of a reader page and uses it as the view's own background. The
- * text comes from setText, and the layout and colour styles come from the saved settings. Once
- * onSizeChanged knows the size, it allocates a full-size bitmap, computes the page rectangle and
- * posts prepareBitmap. prepareBitmap paints the page background, the header line and the laid-out
- * chapter text into that bitmap. It then scales the result down, optionally blurs it, and installs
+ * text comes from setText and setFooter, and the layout and colour styles come from the saved
+ * settings. Once onSizeChanged knows the size, it allocates a full-size bitmap, computes the page
+ * rectangle and posts prepareBitmap. prepareBitmap paints the page background, the header line, the
+ * laid-out chapter text and, if one was supplied, the footer line into that bitmap. It then scales
+ * the result down, optionally blurs it, and installs
  * it as a BitmapDrawable. A translucent dark foreground is drawn over everything. The
  * isBitmapReady flag keeps the work from being redone until the text or the blur setting changes.
  */
@@ -47,6 +48,12 @@
     private String chapterStr;
     private String bookStr;
     private String contentStr;
+    /**
+     * Footer texts from setFooter, shown at the left and right of the bottom margin; the footer is
+     * left out while both are empty.
+     */
+    private String pageStr;
+    private String progressStr;
 
     private float chineseCharWidth;
     /**
@@ -212,8 +219,8 @@
         // Example: a 1000 px page gives maxWidth 900; the book name may use up to 450, and if it
         // measures 300 the chapter name gets the remaining 600.
         float maxWidth = pageRect.width() * 0.9f;
-        String bookName = subHeadString(bookNameStr, maxWidth / 2);
-        String chapterName = subHeadString(chapterNameStr, maxWidth - headerPaint.measureText(bookName));
+        String bookName = subHeadString(headerPaint, bookNameStr, maxWidth / 2);
+        String chapterName = subHeadString(headerPaint, chapterNameStr, maxWidth - headerPaint.measureText(bookName));
         float startY = mFixedStyle.headerTopPadding;
         // Subtracting the negative ascent shifts the baseline down so that headerTopPadding marks
         // the top of the glyphs rather than their baseline.
@@ -228,6 +235,40 @@
     }
 
     /**
+     * Draws the page text left-aligned and the progress text right-aligned on one line in the
+     * bottom margin, in the header's colour. Nothing is drawn while both texts are empty.
+     */
+    private void drawFooter(Canvas canvas) {
+        if (colorStyle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageStr) && TextUtils.isEmpty(progressStr)) {
+            return;
+        }
+        footerPaint.setColor(colorStyle.headerColor);
+        String pageText = TextUtils.isEmpty(pageStr) ? "" : pageStr;
+        String progressText = TextUtils.isEmpty(progressStr) ? "" : progressStr;
+        // Same width rule as the header: the right-hand text may use up to half of the 90%, and
+        // the left-hand text gets whatever remains.
+        float maxWidth = pageRect.width() * 0.9f;
+        String progress = subHeadString(footerPaint, progressText, maxWidth / 2);
+        String page = subHeadString(footerPaint, pageText, maxWidth - footerPaint.measureText(progress));
+
+        // Centres the line between the text area and the bottom edge of the view. If the margin is
+        // thinner than the text, the baseline is raised so that the descenders are not cut off.
+        Paint.FontMetrics metrics = footerPaint.getFontMetrics();
+        float centerY = (pageRect.bottom + mHeight) / 2;
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        baseline = Math.min(baseline, mHeight - metrics.descent);
+
+        footerPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(page, pageRect.left, baseline, footerPaint);
+
+        footerPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(progress, pageRect.right, baseline, footerPaint);
+    }
+
+    /**
      * 获取FontMetrics对象的字体高度
      */
     private float getFontHeight(Paint.FontMetrics fontMetrics) {
@@ -275,6 +316,8 @@
 
         float headTextSize = ConvertUtils.dp2px(context, 12);
         headerPaint.setTextSize(headTextSize);
+        // The footer line matches the header line
+        footerPaint.setTextSize(headTextSize);
 
         // 预存Ascii字符宽度
         resetCommonSize();
@@ -312,6 +355,7 @@
             drawBackground(canvas);
             drawHead(canvas);
             drawContent(canvas);
+            drawFooter(canvas);
 
             // The page is shrunk to a quarter of the view height before blurring, which makes the
             // blur cheaper; the drawable is then stretched back over the full view, softening it
@@ -342,16 +386,16 @@
      * Drops one trailing character at a time until the text plus "..." fits; for example, with
      * maxWidth 100 and a 12 px suffix, the loop stops at the first prefix of 88 px or less.
      */
-    private String subHeadString(String string, float maxWidth) {
+    private String subHeadString(Paint paint, String string, float maxWidth) {
         if (string == null) {
             return null;
         }
         try {
-            if (headerPaint.measureText(string) > maxWidth) {
-                float suffixWidth = headerPaint.measureText("...");
+            if (paint.measureText(string) > maxWidth) {
+                float suffixWidth = paint.measureText("...");
                 do {
                     string = string.substring(0, string.length() - 1);
-                } while (headerPaint.measureText(string) + suffixWidth > maxWidth);
+                } while (paint.measureText(string) + suffixWidth > maxWidth);
                 string = string + "...";
             }
         } catch (Exception e) {
@@ -471,4 +515,17 @@
         isBitmapReady = false;
         prepareBitmap();
     }
+
+    /**
+     * Sets the texts of the footer line, for example "12/340" and "3.5%". Either may be null or
+     * empty to leave its side blank, and the footer disappears when both are. The footer is kept
+     * when setText is called, so it has to be replaced here when the position changes.
+     */
+    public void setFooter(String pageStr, String progressStr) {
+        this.pageStr = pageStr;
+        this.progressStr = progressStr;
+
+        isBitmapReady = false;
+        prepareBitmap();
+    }
 }
